When Android recreates the property screen, for example after a rotation, a gallery fragment that was showing images comes back with the no-gallery picture instead. A recreated gallery should keep the images it had, so users are not told a property has none.

The list reaches this fragment only through the one-argument constructor, which is how PropertyDetailsActivity builds it from getGallery(). When the system restores a fragment after a configuration change or process death, it uses the no-argument constructor. As the field comment admits, galleryItemList then stays null and the empty state is shown. The fragment writes nothing to its instance state, so the list is lost even though the property still has images.

I want the fragment to save its own list in onSaveInstanceState and read it back in onCreate, which runs before onCreateView builds the view. Moving the data into fragment arguments would also survive recreation, but saved state leaves both constructors as they are, so the activity's call keeps working unchanged. The value can be stored with the same Serializable cast that openGallery already uses for its bundle. That cast now also runs whenever state is saved, not only on a tap, so it still has to be checked that GalleryItem is serializable; it probably is, since the same list already goes into an intent.

Restoring must not overwrite a list the constructor supplied. A new instance can be handed older saved state, as state-keeping pager adapters do, and the fresh list should win. So I restore only while the field is null. A null list is saved as null and comes back as null, and an empty list stays empty, so a property without images still gets the empty state. The field comment has to change too, because the constructor is no longer the only source.

Take a fragment built with three items and then rotated: today the recreated instance has a null list and shows the empty state; afterwards it has three items again, and openGallery passes those three on. One built with null ends up null both ways. A test should recreate the fragment with a non-empty list and check the items survive, and also check that a constructor list beats saved state.

@@ -27,10 +27,12 @@
 import java.util.List;
 
 public class PropertyGalleryFragment extends Fragment {
+    private static final String STATE_GALLERY = "state_gallery";
+
     FragmentGalleryBinding binding;
     /**
-     * Set only by the one-argument constructor; after the no-argument constructor it stays null,
-     * so the empty state is shown.
+     * Set by the one-argument constructor, or restored from the saved state when the system
+     * recreates the fragment. If neither supplies a list it stays null, so the empty state is shown.
      */
     List<GalleryItem> galleryItemList;
 
@@ -62,6 +64,22 @@
         return binding.getRoot();
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A list given to the constructor takes precedence over a saved one.
+        if (galleryItemList == null && savedInstanceState != null) {
+            galleryItemList = (List<GalleryItem>) savedInstanceState.getSerializable(STATE_GALLERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GALLERY, (Serializable) galleryItemList);
+    }
+
     void openGallery(View view) {
         Bundle bundle = new Bundle();
         // The list is cast to Serializable so it can go in the bundle under the key "gallery".
